Tapping a category header while its row has no adapter position, for example while it is being removed, reports an invalid position to the toggle listener and still flips the content. Such a tap should do nothing, so that displayed and recorded open state stay in agreement.

The header click handler reads the visibility of listItemFormCategoryContent, works out isNowOpen, and passes bindingAdapterPosition straight to categoryToggleListener before calling showContent. That property is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full data change is still waiting for layout. The header can still receive a tap in that window, so the listener is told about a category that does not exist while the row on screen flips anyway.

How the listener treats -1 still has to be checked. It probably either stores open state under a meaningless key or fails on an index lookup. Even if it ignores the value, the row now shows a state that nobody has recorded. The parent adapter passes isOpen into bind, so the next bind can undo what the user just saw. This breaks the agreement that the comment at the top promises.

I read the position once at the start of the click and return when it is NO_POSITION, before anything is reported or shown. Skipping only the listener call would still leave the content flipped without a record. Using layoutPosition instead would give an index from the last layout, which may belong to a different category once the data has changed. Ignoring the tap is the only choice that cannot toggle the wrong category, and its cost is one lost tap in a very short window. The top comment needs the same exception, because it says that every header click flips the content and reports it.

Take an open category whose position is -1. Today a tap calls toggleCategory(-1, false) and collapses the content; afterwards there is no call and the content stays open. For a closed category at position 2, a tap gives toggleCategory(2, true) and opens the content both before and after. A test should pin down both cases, and also that a null listener with a valid position still lets the content flip.

@@ -3,8 +3,9 @@
  * The nested list is driven by a FormQuestionAdapter that is created once per holder. Open state
  * comes from two places. bind applies the isOpen value chosen by the parent adapter, while a
  * header click flips the content at once and reports the new state to the listener, so a later
- * bind agrees with it. Each bind sets the required-question emphasis before it submits that
- * category's questions.
+ * bind agrees with it. A click that arrives while the holder has no adapter position is ignored,
+ * because there is no category to report it for. Each bind sets the required-question emphasis
+ * before it submits that category's questions.
  */
 package com.lanvalio.features.forms.ui.adapter
 
@@ -97,12 +98,19 @@
 
     private fun setHeaderClick() {
         binding.listItemFormCategoryHeader.setOnClickListener {
+            // The position is missing while the row is being removed or a full data change awaits
+            // layout. Flipping the content then would show a state the parent never recorded.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Toggles from what is on screen: visible content gives false and closes it, while
             // hidden content gives true and opens it.
             val isNowOpen = binding.listItemFormCategoryContent.visibility != View.VISIBLE
             // The listener is told first so the parent's isCategoryOpen returns the new state on
             // the next bind.
-            categoryToggleListener?.toggleCategory(bindingAdapterPosition, isNowOpen)
+            categoryToggleListener?.toggleCategory(position, isNowOpen)
             showContent(isNowOpen)
         }
     }
